Renaming or merging an item or entity in this mod breaks existing worlds. When an older save is loaded, Forge reports the old registry names as missing, and the stacks or entities behind them are dropped. The mod has no way to say which newer entry an old name now stands for. Pack makers and players should be able to list old-to-new registry names in the mod's config file, so that older worlds keep their content after a rename. With nothing configured, the mod should behave exactly as it does today.

Today the mod object does three things that bear on registration. It subscribes itself to MinecraftForge.EVENT_BUS in preInit. It registers items and entities from the supplier lists in ElementsBcMod when the matching RegistryEvent.Register fires. It registers sounds by name from the sounds map. Nothing handles the other half of the registry lifecycle. When a world saved with an older set of names loads, Forge fires RegistryEvent.MissingMappings for each registry, and this class has no subscriber for it. A renamed item or entity therefore has no path back to its new entry, and Forge treats it as lost.

The fix belongs in this class because it already owns every registry subscription for the mod. The names involved are data a user supplies, not something the elements know, so I plan to read them from a Forge Configuration built on event.getSuggestedConfigurationFile(). That call is already on the FMLPreInitializationEvent that preInit receives. A single string list, remaps, under Configuration.CATEGORY_GENERAL holds entries written as old=new. Each side becomes a ResourceLocation and goes into a map from old name to new name on the instance. The map is filled in preInit, right after the bus registration and before elements.preInit. That is well before any world can load. If the config file was just created or gained the new key, it is saved so users can find the option.

I considered hard-coding a table of renames in the class. That would need a rebuild for every rename and cannot serve pack makers who move content around. The elements could also declare their own old names, but that would mean changing ElementsBcMod and every element, which is outside this class. A config list keeps the change to one place. It also leaves the default exactly as it is: an empty list means the map stays empty and every missing mapping gets Forge's normal treatment.

For the handlers, I add subscribers for RegistryEvent.MissingMappings of Item and of EntityEntry. These are the two registries here whose entries end up in saved worlds. Both pass the event to one generic helper bounded by IForgeRegistryEntry. The helper walks getAllMappings(), looks up each mapping.key in the map, resolves the target through event.getRegistry().getValue, and calls mapping.remap only when that lookup returns an entry. I use getAllMappings rather than the filtered getMappings so the result does not depend on which mod container Forge treats as active when it posts the event. Only keys the user listed are touched, so other mods' missing entries are left alone. Sounds are not covered, because saved worlds do not refer to them by registry name the way they do for stacks and entities.

Several edge cases need handling. An entry with no equals sign, or with nothing before or after it, is skipped, since indexOf('=') must be above 0 and below the last index. Whitespace around either side is trimmed. A name without a namespace parses as minecraft, because that is how ResourceLocation reads it, so "ruby=ruby_gem" will not match bc:ruby. The example in the option's comment shows the full form for that reason. A target that is not registered gives null, and the mapping is left for Forge to report, so a typo cannot remap to nothing. The same old name could appear in both the item and entity registries, and it resolves separately in each registry. That is the desired behaviour.

Take a world that holds a stack of bc:ruby, where the item is now registered as bc:ruby_gem. Under the present code, Forge finds bc:ruby missing and nothing in this mod answers, so the stack is lost. With "bc:ruby=bc:ruby_gem" in the remaps list, the map holds bc:ruby pointing to bc:ruby_gem. The Item handler finds that key, getValue returns the ruby_gem item, and the mapping is remapped, so the stack loads as ruby_gem. With "bc:ruby=bc:rubby" the target lookup returns null, and the outcome is the same as today.

A test should cover several cases. An empty config produces no remaps. A well-formed entry remaps a missing item and a missing entity to the registered target. A malformed entry, and one whose target is not registered, leave the mapping untouched. The existing expectations still hold: the mod instance is the first loaded mod and the listener on the bus, the proxy matches the side, and the elements keep their sorted order. This is because registration order and preInit ordering stay as they are.

@@ -7,12 +7,16 @@
  */
 package net.mcreator.bc;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -24,6 +28,7 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod(modid = BcMod.MODID, version = BcMod.VERSION)
 public class BcMod {
@@ -38,12 +43,19 @@
 	@Mod.Instance(MODID)
 	public static BcMod instance;
 	public ElementsBcMod elements = new ElementsBcMod();
+	/**
+	 * Registry names read from the config file, old name to new name, for entries that were renamed
+	 * or merged and would otherwise be reported as missing when an older world loads.
+	 */
+	private final Map<ResourceLocation, ResourceLocation> remaps = new HashMap<>();
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// Subscribed before the elements are built; the registry and model events below only reach
 		// this object through this registration.
 		MinecraftForge.EVENT_BUS.register(this);
+		// Read before any world can load, so the missing mapping handlers below have the names ready.
+		loadRemaps(new Configuration(event.getSuggestedConfigurationFile()));
 		// Fills the supplier lists, which must be full before the registry events run, since those
 		// only read them.
 		elements.preInit(event);
@@ -51,6 +63,18 @@
 		// sorted order.
 		elements.elements.forEach(element -> element.preInit(event));
 		proxy.preInit(event);
+	}
+
+	private void loadRemaps(Configuration config) {
+		String[] entries = config.getStringList("remaps", Configuration.CATEGORY_GENERAL, new String[0],
+				"Renamed registry entries as old=new, for example bc:old_item=bc:new_item");
+		for (String entry : entries) {
+			int split = entry.indexOf('=');
+			if (split > 0 && split < entry.length() - 1)
+				remaps.put(new ResourceLocation(entry.substring(0, split).trim()), new ResourceLocation(entry.substring(split + 1).trim()));
+		}
+		if (config.hasChanged())
+			config.save();
 	}
 
 	@Mod.EventHandler
@@ -87,6 +111,27 @@
 		elements.sounds.forEach((name, sound) -> event.getRegistry().register(sound.setRegistryName(name)));
 	}
 
+	@SubscribeEvent
+	public void remapItems(RegistryEvent.MissingMappings<Item> event) {
+		remapMissing(event);
+	}
+
+	@SubscribeEvent
+	public void remapEntities(RegistryEvent.MissingMappings<EntityEntry> event) {
+		remapMissing(event);
+	}
+
+	private <T extends IForgeRegistryEntry<T>> void remapMissing(RegistryEvent.MissingMappings<T> event) {
+		// Only names listed in the config are touched; a target that is not registered leaves the
+		// mapping for Forge to report as usual.
+		for (RegistryEvent.MissingMappings.Mapping<T> mapping : event.getAllMappings()) {
+			ResourceLocation target = remaps.get(mapping.key);
+			T value = target == null ? null : event.getRegistry().getValue(target);
+			if (value != null)
+				mapping.remap(value);
+		}
+	}
+
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public void registerModels(ModelRegistryEvent event) {
